The `invoke` method of `ComposeLambdaWithRethrow` is hard to read and risky to change. Its actions are selected by bare numbers, the zip extended-timestamp parser sits inside it between composable branches, and the same steps for remembering a value and for computing a fade alpha are written out several times. Please restructure it so that each kind can be recognised by name, the timestamp parsing stands on its own, and each repeated step exists once. Behaviour must stay identical: the same kind numbers, composer call order, group keys, bytes read, exceptions and messages.

The class runs one of several unrelated actions, and `invoke` picks the action with a `when` over bare integers. A reader who meets `0 -> {`, `1 -> {`, `2 -> {` or `3 -> {` has to go back to the header comment to learn what the number means. That is tolerable for a branch that only forwards its captured values, but the branches for kind 1, kind 3 and the final `else` contain real logic.

Kind 3 is the clearest misfit. It does not touch a `Composer` at all: it reads a zip extra field from a `BufferedSource` and writes into `Ref.LongRef` values. Even so, the whole parser sits between the panel branch and the fading branch, and its useful part is nested under a check for header id 21589. The size arithmetic, the too-short error and the conversion to milliseconds are all written inline, and the last two are repeated.

The second problem is repetition in the composable branches. Remembering a value always takes the same steps: ask `composer.changed`, read `rememberedValue`, compare the result with `Composer.Empty`, and create and store a new value if needed. Those steps appear once for the date callback, once for the month callback and once for `LayerBlock`. The alpha calculation, with its start and end of group -438678252, appears twice. If one copy were changed and another forgotten, nothing in the code would point that out.

I want to fix this without changing any result. The branches keep their numbers, because callers construct this class with a raw `kind` and those numbers have to mean the same afterwards. I therefore give kinds 0 to 3 private constants in a companion object and use them as the branch labels. The fading action keeps the `else` branch and gets no constant. Today any number outside 0 to 3 runs that action, and turning the branch into a named case would force me to choose a new outcome for all other numbers.

I considered splitting the class into one class per action. That would probably be the cleaner design, but it would affect every place that constructs this lambda, and the benefit I am after is local. I also considered moving every branch into its own method. The two forwarding branches gain nothing from that, so only the parser moves out. In the remaining branches it is enough to replace the repeated steps with helpers.

For remembering, I add a private inline function, `remembered`, which takes the composer, a `changed` flag and a creating lambda. The order of calls matters here, because the composer works with slots by position. Kotlin evaluates arguments before the body runs, so `composer.changed(state)` still comes first and `rememberedValue` second, exactly as in the written-out version. `updateRememberedValue` is still called only when a new value is made. Because the function is inline, the creating block adds no extra function object on each pass.

The flag is passed as a Boolean, so the helper never calls `changed` itself. The callbacks compare `state` and the layer block compares `currentAlpha`. Keeping those calls at the call site means each one still goes to the same overload of `composer.changed` as now. If the helper took the key as `Any?`, the float would be boxed and could be handled by a different overload. I want to avoid that quiet change.

As an example, take the date callback on a first pass, when the slot holds `Composer.Empty`. The present code creates `DateCallback(state, 1)`, stores it and casts it to `Function1`. The new code does the same through the helper. On a later pass with the same `state`, `changed` is false and the slot holds the earlier callback, so both versions return that instance and store nothing. The surrounding groups -1036919665 and -1036919567 stay in the branch, so each callback keeps its own slot.

For the fade, a second helper, `alphaFor`, opens group -438678252, compares a state with the captured target and closes the group. With current state A, target value B and captured value A, the first call returns 1.0 and the second returns 0.0, which are the values the present lines compute. `transition.currentState()` is a different matter from the rest: today it is read before the group opens, and as an argument it still is. The same holds for `transition.targetState.value`, which is read after the first group has closed.

The parser becomes `readExtendedTimestamp`, which returns early when the header id is not 0x5455, the same value as 21589. I keep the cast of `first` to `BufferedSource` ahead of that check, since it happens there today even for other ids. The casts of `second`, `third` and `fourth` stay next to their assignments, so a ref is only cast when its time is present.

The size check becomes one small function that throws `IOException` with the existing text. It runs twice, as it does now: once with a required size of 1 before anything is read, and once after the flags are known. Today a modification time sets `requiredSize` to 5, while the creation time is added inside the comparison itself. Starting at 1 and adding 4 for each time present gives the same totals for all eight combinations of the low three flag bits.

With flags 0b011 and a `dataSize` of 9, the present code requires 1 + 4 + 4 = 9 bytes and reads two integers. If they are 100 and 200, `second` receives 100000 and `third` receives 200000, while `fourth` is untouched. The new method gives the same result. With a `dataSize` of 8, both versions consume the flags byte and then throw "bad zip: extended timestamp extra too short". With a `dataSize` of 0, both throw before reading any byte. Negative seconds also behave as before, because the signed integer is still multiplied by `1000L`: -1 becomes -1000.

Tests should concentrate on the parser, since it can run without a composition. They should cover every combination of the three low flag bits at the exact required size and at one byte less, and check that absent times leave their refs alone. A different header id should leave the source unread, and surplus bytes should also stay in the source. For the composable branches, a recording composer would be the most useful check: the sequence of group starts, `changed`, `rememberedValue` and `updateRememberedValue` calls has to match the present sequence.

The header comment still describes the kinds correctly, but it should now say where their names are and state that every other number runs the fade. The existing explanations about flag order, little-endian seconds and absent times move along with the code they describe. No import changes, because every type used today is still used, and both constructors keep their signatures, so callers need no change.

@@ -5,6 +5,8 @@
  * source into three long refs. The last kind fades content by whether a transition's state equals
  * a captured target, inside a box node it builds inline. For the composable kinds p1 is the
  * Composer and p2 the changed flags; for kind 3 they are the header id and the data size.
+ *
+ * The companion object names kinds 0 to 3. Every other number runs the fade.
  */
 package app.render
 
@@ -74,7 +76,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 val composer = p1 as Composer
                 LayoutContent.wrap(
                     first as Function0<*>,
@@ -85,7 +87,7 @@
                     ComposeUtils.updateChangedFlags(0b1),
                 )
             }
-            1 -> {
+            KIND_DATE_TRACK -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val state = first as DateState
@@ -104,22 +106,14 @@
                     // Each callback is rebuilt when the state object changes and reused otherwise,
                     // and each group keeps it in its own slot. DateCallback kind 1 goes to
                     // bindTrack's date-change argument and kind 2 to its month-change argument.
-                    val selectChanged = composer.changed(state)
-                    var onSelect = composer.rememberedValue()
-                    if (selectChanged || onSelect === Composer.Empty) {
-                        onSelect = DateCallback(state, 1)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onDateChange = onSelect as Function1<*, *>
+                    val onDateChange = remembered(composer, composer.changed(state)) {
+                        DateCallback(state, 1)
+                    } as Function1<*, *>
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1036919567)
-                    val monthChanged = composer.changed(state)
-                    var onMonth = composer.rememberedValue()
-                    if (monthChanged || onMonth === Composer.Empty) {
-                        onMonth = DateCallback(state, 2)
-                        composer.updateRememberedValue(onMonth)
-                    }
-                    val onMonthChange = onMonth as Function1<*, *>
+                    val onMonthChange = remembered(composer, composer.changed(state)) {
+                        DateCallback(state, 2)
+                    } as Function1<*, *>
                     composer.endReplaceableGroup()
                     TrackContent.bindTrack(
                         selected,
@@ -137,7 +131,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_PANEL -> {
                 val composer = p1 as Composer
                 PanelContent.show(
                     first as PanelState,
@@ -148,48 +142,8 @@
                     ComposeUtils.updateChangedFlags(391),
                 )
             }
-            3 -> {
-                val headerId = (p1 as Number).toInt()
-                val dataSize = (p2 as Number).toLong()
-                val source = first as BufferedSource
-                // 0x5455: extended timestamp extra field.
-                if (headerId == 21589) {
-                    var requiredSize = 1L
-                    // At least the single flags byte must be present before anything is read.
-                    if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    // Bit 0 marks a modification time, bit 1 an access time and bit 2 a creation
-                    // time. Each time that is present takes four more bytes.
-                    val flags = source.readByte().toInt()
-                    val hasModified = (flags and 1) == 1
-                    val hasAccessed = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
-                    if (hasModified) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessed) {
-                        requiredSize += 4L
-                    }
-                    // Example: flags 0b011 need 1+4+4 = 9 bytes, so a dataSize of 8 throws. Flags
-                    // 0b100 alone need 1+4 = 5.
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    // Times are read in flag order as little-endian four-byte seconds. Multiplying
-                    // by 1000L makes them Long milliseconds without Int overflow. A time that is
-                    // absent leaves its ref unchanged, and bytes past the required size stay
-                    // unread.
-                    if (hasModified) {
-                        (second as Ref.LongRef).element = source.readIntLe() * 1000L
-                    }
-                    if (hasAccessed) {
-                        (third as Ref.LongRef).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreated) {
-                        (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
-                    }
-                }
+            KIND_EXTENDED_TIMESTAMP -> {
+                readExtendedTimestamp((p1 as Number).toInt(), (p2 as Number).toLong())
             }
             else -> {
                 val composer = p1 as Composer
@@ -205,18 +159,12 @@
                     composer.startReplaceableGroup(-1338768149)
                     val converter = AnimationSpecs.Default
                     composer.startReplaceableGroup(-142660079)
-                    val current = transition.currentState()
-                    composer.startReplaceableGroup(-438678252)
                     val target = third
                     // Example: with current state A, target value B and third A, the alphas go
                     // from 1 to 0, so this content fades out. If both equal third, both alphas are
                     // 1.
-                    val initialAlpha = if (current == target) 1.0f else 0.0f
-                    composer.endReplaceableGroup()
-                    val targetValue = transition.targetState.value
-                    composer.startReplaceableGroup(-438678252)
-                    val targetAlpha = if (targetValue == target) 1.0f else 0.0f
-                    composer.endReplaceableGroup()
+                    val initialAlpha = alphaFor(transition.currentState(), target, composer)
+                    val targetAlpha = alphaFor(transition.targetState.value, target, composer)
                     // Transitions.update receives both end alphas, the spec for the current
                     // segment and the default converter. Its result is the alpha the layer uses.
                     val currentAlpha = Transitions.update(
@@ -231,13 +179,10 @@
                     composer.endReplaceableGroup()
 
                     composer.startReplaceableGroup(-928915735)
-                    val alphaChanged = composer.changed(currentAlpha)
-                    var block = composer.rememberedValue()
                     // The layer block is rebuilt whenever the animated alpha changes, so each new
                     // alpha reaches the layer modifier.
-                    if (alphaChanged || block === Composer.Empty) {
-                        block = LayerBlock(28, currentAlpha)
-                        composer.updateRememberedValue(block)
+                    val block = remembered(composer, composer.changed(currentAlpha)) {
+                        LayerBlock(28, currentAlpha)
                     }
                     composer.endReplaceableGroup()
                     val modifier = LayerHelpers.layer(Modifier, block as Function1<*, *>)
@@ -271,4 +216,80 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's current slot. A new value is created and stored when
+     * [changed] is true or the slot is still empty. Callers evaluate [changed] themselves, so that
+     * composer.changed runs before the slot is read.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Returns full alpha when [state] equals [target] and zero otherwise, in its own group. */
+    private fun alphaFor(state: Any?, target: Any?, composer: Composer): Float {
+        composer.startReplaceableGroup(-438678252)
+        val alpha = if (state == target) 1.0f else 0.0f
+        composer.endReplaceableGroup()
+        return alpha
+    }
+
+    /** Reads an extended timestamp extra field into the refs. Other header ids are ignored. */
+    private fun readExtendedTimestamp(headerId: Int, dataSize: Long) {
+        val source = first as BufferedSource
+        if (headerId != EXTENDED_TIMESTAMP_HEADER_ID) {
+            return
+        }
+        // At least the single flags byte must be present before anything is read.
+        var requiredSize = 1L
+        checkTimestampSize(dataSize, requiredSize)
+        // Bit 0 marks a modification time, bit 1 an access time and bit 2 a creation time. Each
+        // time that is present takes four more bytes.
+        val flags = source.readByte().toInt()
+        val hasModified = (flags and 1) == 1
+        val hasAccessed = (flags and 2) == 2
+        val hasCreated = (flags and 4) == 4
+        if (hasModified) requiredSize += 4L
+        if (hasAccessed) requiredSize += 4L
+        if (hasCreated) requiredSize += 4L
+        // Example: flags 0b011 need 1+4+4 = 9 bytes, so a dataSize of 8 throws. Flags 0b100 alone
+        // need 1+4 = 5.
+        checkTimestampSize(dataSize, requiredSize)
+        // Times are read in flag order. A time that is absent leaves its ref unchanged, and bytes
+        // past the required size stay unread.
+        if (hasModified) {
+            (second as Ref.LongRef).element = readSecondsAsMillis(source)
+        }
+        if (hasAccessed) {
+            (third as Ref.LongRef).element = readSecondsAsMillis(source)
+        }
+        if (hasCreated) {
+            (fourth as Ref.LongRef).element = readSecondsAsMillis(source)
+        }
+    }
+
+    private fun checkTimestampSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    // Reads little-endian four-byte seconds. Multiplying by 1000L avoids Int overflow.
+    private fun readSecondsAsMillis(source: BufferedSource): Long = source.readIntLe() * 1000L
+
+    private companion object {
+        // Callers pass these numbers to the constructors, so the values must not change.
+        const val KIND_LAYOUT = 0
+        const val KIND_DATE_TRACK = 1
+        const val KIND_PANEL = 2
+        const val KIND_EXTENDED_TIMESTAMP = 3
+
+        const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+    }
 }
